When an update event arrives for an entity that has no local row yet, for example because the earlier add was never replicated, the processor silently drops it and the local copy stays incomplete. Deployments that prefer self-healing replication need an opt-in setting that inserts the row instead. The default stays as it is today.

Today `onUpdate` looks up the local row through `getTargetEntity`. If the result is null, it returns at once, and the comment says so: a missing row is not created there. That is right when adds and updates always arrive in order. But if the add event was lost, filtered, or replicated before this processor existed, every later update for that id is ignored. The local table then never catches up until a fresh add arrives.

I want this as an opt-in option rather than a change of default. Some subclasses probably rely on updates never creating rows. The flag is a plain boolean property with a getter and setter, so it can be set from Spring configuration the same way `setDao` is. When it is on and the target is null, I delegate to `onAdd(entity)` instead of building the entity inline. `onAdd` already creates the instance through `clazz.newInstance()`, copies the properties, calls `beforeAdd` and `dao.add`, and wraps the reflection failures, so an inserted row goes through exactly the same path and hooks as a real add. Calling `beforeUpdate` with a fresh instance would be misleading to subclasses, because that hook is documented as seeing the unmodified existing local entity.

Existing rows are unaffected. When the target is not null, the flow is unchanged: the `earlyEntity` check still skips stale or equal idEtlLog values, then `beforeUpdate`, copy and `dao.update` run. `onAdd` repeats the lookup. That lookup again finds nothing, `earlyEntity` returns false for a null target, and no delete happens. Only single-entity `onUpdate` is affected; bulk updates still touch only existing rows, which is reasonable because there is no entity to insert. A test should check that an update for a missing id inserts the row only when the flag is set, and that an existing row with a higher idEtlLog is still left alone.

For example, take an update with idEtlLog 9 for id 42 when no local row 42 exists. With the present lines nothing happens. With the flag off, nothing happens either. With the flag on, row 42 is inserted from the source entity, probably carrying idEtlLog 9 through `copyEntity`, so a later stale event with idEtlLog 5 is rejected as usual.

@@ -52,6 +52,11 @@
     protected Class<? extends Q> conditionClazz = (Class<? extends Q>)
             ((ParameterizedType)getClass().getGenericSuperclass())
             .getActualTypeArguments()[2];
+    /**
+     * When true, an update event for an entity with no local row inserts it as an add would;
+     * false by default, so such updates are ignored.
+     */
+    protected boolean addOnMissingUpdate = false;
 
     @SuppressWarnings("unchecked")
     protected T getTargetEntity(AbstractEtlEntity entity) {
@@ -296,9 +301,13 @@
     
     @Override
     public void onUpdate(AbstractEtlEntity entity) {
-        // An update is applied only to an existing, older local row; a missing row is not created
-        // here.
+        // An update is applied only to an existing, older local row; a missing row is created
+        // (through onAdd) only when addOnMissingUpdate is set.
         T targetEntity = getTargetEntity(entity);
+        if ( targetEntity == null && addOnMissingUpdate ) {
+            onAdd(entity);
+            return;
+        }
         if ( targetEntity == null || earlyEntity(targetEntity, entity) ) {
             return;
         }
@@ -339,5 +348,13 @@
        this.dao = dao;
     }
 
+    public boolean isAddOnMissingUpdate() {
+       return addOnMissingUpdate;
+    }
+
+    public void setAddOnMissingUpdate(boolean addOnMissingUpdate) {
+       this.addOnMissingUpdate = addOnMissingUpdate;
+    }
+
 
 }
